BaseActivity is harder to follow than its small job warrants. The lifecycle overrides that notify the ad helper do not stand in lifecycle order: pause and destroy come before start and resume. The subject behind the back press events is declared in the middle of them, far from the property that exposes it. The back handling also uses a mutable local that never changes. Please tidy the class so that the lifecycle and the back press path can each be read in one pass. Runtime behaviour, call order and everything subclasses or callers use must stay the same.

The class has two jobs in the code I am concerned with: telling adsHelper about lifecycle events, and deciding where a back press goes. Both are simple, but their layout hides that. After the adsHelper.preloadAds() call come onPause and onDestroy, then the declaration of _backPressedEvents, and only then onStart, onResume and onStop. A reader who wants to know what the ad helper sees has to rebuild the lifecycle order in their head.

That order matters because the calls are not uniform. onStart, onResume, onPause and onStop call super first and then notify adsHelper, while onDestroy notifies adsHelper first and calls super.onDestroy() last. The comment in onDestroy explains this exception, but it currently stands before three of the overrides it differs from. With the overrides in sequence, the exception comes at the end, after the regular cases.

The back press code has a similar problem. The property backPressedEvents returns _backPressedEvents.hide(), but the subject itself is declared between onDestroy and onStart. Its comment, which says that a PublishSubject replays nothing, is important to anyone who subscribes, so it belongs beside the property they subscribe to. I place the subject directly above that property and let the property's comment name _backPressedEvents, so that the link between the two is explicit.

Moving a property in Kotlin can change behaviour, because initialisers run in declaration order, so I check that first. The initialiser is PublishSubject.create(), which reads no other member. backPressedEvents has a getter instead of an initialiser, so it reads the subject only when someone asks for it. The subject is therefore still created once during construction of the base class, before any subclass initialiser runs, and the getter still returns a hidden view of that one instance.

In backImpl the result of router.handleBack() is stored in a var called handled, which is never assigned again. The var suggests that the fallback might change the result, and it does not. A val says this directly. I also turn the two inline comments into a comment on the function that states the meaning of the return value, since true means only that the router handled the press, and false means that the default back was run.

I considered shortening backImpl further by returning early when the router handles the press. That would need two return statements with literal booleans, and the reader would have to match each one to a branch. Keeping the single handled value is shorter to reason about. The function stays open, with the same name and return type, because BillingActivity calls backImpl() and probably other subclasses rely on it as well.

In onBackPressed I keep the decision exactly as it is: hasObservers() selects between emitting Unit and calling backImpl(). The branches get braces, which matches the if in backImpl, and the rule moves into a comment on the function. It would be possible to fold this decision into backImpl, but that would be wrong. A subscriber that receives the event and then calls backImpl() to perform the real back would find itself still subscribed, and the press would go round again instead of reaching the router.

The five overrides do look repetitive, and RxAppCompatActivity offers a lifecycle stream that could feed adsHelper from a single subscription. I decide against that. As far as I know, the stream emits its pause and stop events before the corresponding super work, whereas the present overrides notify adsHelper after super.onPause() and super.onStop(). One subscription would be less code, but it would quietly change when the ad helper is told, and that is too high a price for a tidy-up. Explicit overrides in the right order keep the timing easy to see.

Two back presses show that the outcome is unchanged. With no observers and a router whose handleBack() returns false, the present code goes to backImpl(), stores false, calls super.onBackPressed() and returns false, and the new code does the same. With one observer subscribed, the present code calls onNext(Unit) once and never touches the router, and the new code again does exactly that. If handleBack() returns true, both versions skip super.onBackPressed() and return true.

The lifecycle gives the same comparison. For an activity that is started, resumed, paused, stopped and destroyed, adsHelper receives attachActivity, onActivityResumed, onActivityPaused, onActivityDetached and onActivityDestroyed, in that order, both before and after. The position of a method in the class has no effect on when the platform calls it. What I must not disturb is the position of each adsHelper call relative to super, so the bodies move unchanged, including the comment in onDestroy.

The order is easy to lose again the next time someone adds an override, so I add a sentence to the comment at the top of the file saying that the lifecycle overrides follow the order in which the platform first calls them. The word "first" matters there, because an activity can go from paused back to resumed, or from stopped back to started, and the methods can only be written down once.

Since nothing should change at runtime, a test here guards the existing contract and does not describe anything new. It should pin down that a subscribed observer gets one event while the router is left alone, and that without observers backImpl() returns the router's answer and falls back to the default back only on false. Another case could drive an activity through its lifecycle with a recording ad helper and check the five notifications, with onActivityDestroyed arriving before super.onDestroy(). Whether the project already has a setup for injecting such a fake still has to be checked.

@@ -4,6 +4,8 @@
  * backPressedEvents when there are any, and otherwise to the Conductor router through backImpl.
  * Subclasses must assign router before the first back press reaches backImpl, because it is
  * lateinit and reading it unset throws.
+ *
+ * The lifecycle overrides stand in the order in which the platform first calls them.
  */
 package com.dradario.karaoke.base
 
@@ -30,9 +32,16 @@
     val configHelper: ConfigHelper by lazy { (application as KaraokeApp).config }
 
     protected lateinit var router: Router
+
     /**
-     * hide() hands out a read-only view, so callers can subscribe but cannot push events into the
-     * subject.
+     * A PublishSubject replays nothing, so a press reaches only the observers subscribed at that
+     * moment.
+     */
+    private val _backPressedEvents: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * hide() hands out a read-only view of _backPressedEvents, so callers can subscribe but cannot
+     * push events into the subject.
      */
     val backPressedEvents: Observable<Unit> get() = _backPressedEvents.hide()
 
@@ -52,9 +61,24 @@
         adsHelper.preloadAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        adsHelper.attachActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adsHelper.onActivityResumed(this)
+    }
+
     override fun onPause() {
         super.onPause()
         adsHelper.onActivityPaused(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adsHelper.onActivityDetached(this)
     }
 
     override fun onDestroy() {
@@ -65,31 +89,11 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so a press reaches only the observers subscribed at that
-     * moment.
+     * Offers the back press to the router first and runs the activity's default back only when
+     * router.handleBack() returns false. Returns true only when the router handled the press.
      */
-    private val _backPressedEvents: PublishSubject<Unit> = PublishSubject.create()
-
-    override fun onStart() {
-        super.onStart()
-        adsHelper.attachActivity(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        adsHelper.onActivityResumed(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        adsHelper.onActivityDetached(this)
-    }
-
     open fun backImpl(): Boolean {
-        // The router gets the back press first. The activity's default back runs only when
-        // router.handleBack() returns false.
-        var handled = router.handleBack()
-
+        val handled = router.handleBack()
         if (!handled) {
             super.onBackPressed()
         }
@@ -97,13 +101,16 @@
         return handled
     }
 
+    /**
+     * While backPressedEvents has observers, the press goes only to them and backImpl is skipped.
+     * Without observers, backImpl handles the press.
+     */
     override fun onBackPressed() {
-        // When _backPressedEvents.hasObservers() is true, the press goes only to the event stream and
-        // backImpl is skipped.
-        if (_backPressedEvents.hasObservers())
+        if (_backPressedEvents.hasObservers()) {
             _backPressedEvents.onNext(Unit)
-        else
+        } else {
             backImpl()
+        }
     }
 
     /**
